Every event posted on the activity event bus goes to every registered screen. A result that only one kind of screen cares about, such as a feedback upload result, still lands on the main screen, the news screen and the rest, and each one must recognise and ignore it. Posters need a way to address an event to one kind of screen only. Posting to all screens must keep working as it does today.

Today `postEvent(Event)` walks `sActivities` and, for each registered screen, posts an `EventDeliverRunnable` to that screen's `mHandler`. There is no filter. Every created screen that has not been destroyed, or detached while paused, gets the event in `onEventInUiThread`, whether or not it knows the event type. The program posts a feedback result this way from a background runnable. Probably only the feedback screen acts on it, while the main screen and the news screen each pay for a main-thread post and have to ignore it.

I want a second `postEvent` that takes the event and a `Class<? extends EventBasedActivity>` target, and delivers only to registered screens for which `target.isInstance(activity)` holds. The existing single-argument form then delegates with `EventBasedActivity.class`. Every registered screen passes that check, so current posters behave exactly as before. I prefer a class token to a predicate interface or an event-side "audience" field. The screens are already told apart by type. A class check needs nothing new from `Event` or from the subclasses. It also matches the Java 6 style of the file, which uses anonymous-free, explicit classes such as `EventDeliverRunnable` rather than lambdas. Changing `onEventInUiThread` to let screens declare interest would push the work back onto every subclass, which is what I am trying to avoid.

`isInstance` accepts subclasses. Targeting a base screen type therefore reaches all its derived screens, which is the natural meaning. Nothing else about delivery changes: the snapshot iteration over the `CopyOnWriteArrayList`, the per-screen handler post, and the paused-detach rule all stay as they are. A screen detached by `autoDetachOnPause` still misses the event even if it matches the target. A null target is not given a special meaning. It would throw a `NullPointerException` as soon as one screen is registered, and that is acceptable for a programming error. I also extend the class comment so the bus description mentions targeted delivery, and I document the new overload.

For example, suppose the registry holds one main screen and one feedback screen. Today `postEvent(e)` posts two runnables and both screens see `e`. With the change, `postEvent(e)` still posts two. `postEvent(e, FeedBackActivity.class)` posts one, to the feedback screen only. `postEvent(e, EventBasedActivity.class)` is identical to `postEvent(e)`. If no screen of the target type is registered, nothing is posted and the event is silently dropped, the same as posting to an empty registry today.

A test should register two screens of different subclasses. It should then check that a targeted post reaches only the matching one, that the untargeted post still reaches both, and that a target which is a common superclass reaches both. Switching the feedback poster to the targeted form can be a separate step. This change only makes it possible.

@@ -20,7 +20,8 @@
  * destroyed (or, with auto-detach on, while it is paused), and {@link #postEvent(Event)} hands an
  * event, from any thread, to each of them in {@link #onEventInUiThread(Event)} on the main thread.
  * While resumed, a screen also hears the Home key ({@link #dealHomeKey()}) and reports itself
- * active ({@link #autoReportActive()}).
+ * active ({@link #autoReportActive()}). {@link #postEvent(Event, Class)} narrows delivery to
+ * registered screens of one type, leaving the others undisturbed.
  */
 public class EventBasedActivity extends FragmentActivity {
 
@@ -40,9 +41,22 @@
         void onToggleMenu();
     }
 
+    /**
+     * Hands the event to every registered screen.
+     */
     public static void postEvent(Event event) {
+        postEvent(event, EventBasedActivity.class);
+    }
+
+    /**
+     * Hands the event only to registered screens that are instances of {@code target}
+     * (subclasses included), each in {@link #onEventInUiThread(Event)} on the main thread.
+     */
+    public static void postEvent(Event event, Class<? extends EventBasedActivity> target) {
         for (EventBasedActivity activity : sActivities) {
-            activity.mHandler.post(new EventDeliverRunnable(activity, event));
+            if (target.isInstance(activity)) {
+                activity.mHandler.post(new EventDeliverRunnable(activity, event));
+            }
         }
     }
 
